The strip of store icons stops dead after its last store. Tiles are already picked by wrapping the position around the number of stores, but the adapter never reports more positions than it has stores, so that wrapping never takes effect. A screen should be able to ask for a strip that repeats endlessly in both directions. It should open on the first store, and return there whenever new stores arrive or the choice is switched. A strip with fewer than two stores should not repeat. Screens that do not ask for this must keep today's finite strip.

The adapter is halfway to a repeating strip. When it binds a tile it reads `shops.get(position % size)`, and the comment beside that line gives size 4 and position 5 as an example that lands on item 1. But `getItemCount` returns `shops.size()`, so a list of four stores only ever produces positions 0 to 3. For each of those the modulo gives back the position it was given. The wrap is written and explained, yet nothing can reach it.

The cause is therefore the count, not the binding. If the adapter reports far more positions than there are stores, the existing modulo already picks the right store for each of them. I leave the binding code as it is and only reword its comment, because the wrap now has a purpose worth stating there.

This has to be a choice. `HomeFragment` and `MainHomeFragment` both build the adapter from a context alone, and `HomeFragmentModel` later hands it stores through `setShops`. Neither fragment expects an enormous item count, so a new `looping` flag starts as false and `setLooping` turns it on. While it is false, `getItemCount` still returns `shops.size()`, and `setShops` does nothing beyond what it does today.

With looping on, `getItemCount` returns `Integer.MAX_VALUE`. The alternative is a real list holding several copies of the stores, but that has an end as well, costs memory, and would have to be rebuilt on every `setShops`. A large count costs nothing by itself, since a RecyclerView creates views only for the tiles it is about to show. The strip is not literally infinite, but nobody scrolls through a billion tiles by hand.

A large count alone only repeats forwards. At position 0 there is nothing to the left, so the strip would still stop dead at that end. It has to open near the middle of the range, on a position that maps to the first store. I take half of `Integer.MAX_VALUE`, which is 1073741823, and subtract its remainder by `size`. With four stores the remainder is 3, so the start is 1073741820, and that modulo 4 is 0.

With those four stores, the present code gives a count of 4 and positions 0 to 3, with nothing after the fourth tile or before the first. With looping on, position 1073741820 shows item 0, 1073741821 shows item 1, and 1073741824 shows item 0 again. In the other direction, 1073741819 modulo 4 is 3, so the last store sits directly before the first. With looping off, the same four stores still give a count of 4.

Small lists need a decision. With no stores, an enormous count would ask the RecyclerView for tiles that the `size > 0` check leaves blank, and with one store the strip would be the same logo over and over. So a private `loops` check requires the flag and more than one store, and both the count and the start position go through it. One store with looping on gives a count of 1 and a start of 0. This also covers the usual order of events on the home screens, where the adapter has nothing until the response arrives: the count stays at 0 until then.

The start position has to be applied by something. I could expose it and leave the scrolling to each fragment, but then every screen would have to repeat it after each load, and forgetting it would bring back the dead end on the left. The adapter can learn its own RecyclerView from `onAttachedToRecyclerView`, so it does the move itself: on attachment while looping, after `setShops` while looping, and after every switch of the setting. When the setting is switched off, the move goes to position 0, because the old middle position no longer exists. On detachment the reference is dropped, but only if it is the same view, since a move to another RecyclerView may attach the new one before the old one lets go.

The move is posted and not made at once. At attachment the screen may not have set its layout manager yet, and a direct scroll would then be lost. By the time a posted action runs, the setup around it has most likely finished. The adapter might also have been detached in between, so the action checks the reference again before it uses it.

How the move is made matters too. A plain `scrollToPosition` to a distant tile generally brings it in at the nearest edge, so going from position 0 to the middle would probably leave the first store at the far end of the strip. `LinearLayoutManager` has `scrollToPositionWithOffset`, and an offset of 0 puts the tile at the leading edge. I use that when the layout manager is of that kind and fall back to `scrollToPosition` otherwise. A grid would accept the same call, but its rows would not line up on each repeat unless the store count fits the columns, so this is meant for a single row.

Looping relies on the cached `size`, because the modulo already does. A caller that changes the list in place without going through `setShops` would leave the two out of step. That can already happen between `size` and `shops.size()`, and `setShops` remains the supported way to replace the stores, so I leave it alone. Any code that reads `getItemCount` as the number of stores would get a wrong figure on a looping strip, and the comment on `setLooping` says so.

A test should pin the count first: four stores give 4 by default, `Integer.MAX_VALUE` with looping on, and 4 again once it is off, while zero stores and one store give 0 and 1 with looping on. With a real RecyclerView and a horizontal `LinearLayoutManager`, it should check that the first visible position modulo the store count is 0 after attachment. The same should hold after a `setShops` that goes from four stores to five, where the start is 1073741820 again, and the strip should scroll backwards from there onto the last store.

@@ -2,12 +2,13 @@
  * Supplies a RecyclerView with store icon tiles built from OldStore beans, each showing a name and
  * a Glide-loaded logo. Data enters through the list constructor or setShops, and both also record
  * the list size used to index items. Tapping a tile starts StoreActivity with the store's id and
- * name.
+ * name. The strip of tiles ends after the last store unless setLooping makes it repeat.
  */
 package com.dorlalia.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private int size = 0;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /** Whether the stores should repeat endlessly. Off unless setLooping turns it on. */
+    private boolean looping = false;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public InnerAdapter(List<OldStore> shops,Context context) {
         this.shops = shops;
@@ -51,6 +56,23 @@
         this.shops = shops;
         this.size = shops.size();
         this.notifyDataSetChanged();
+        if(looping){
+            moveToStart();
+        }
+    }
+
+    /**
+     * Chooses whether the stores repeat endlessly in both directions. Meant for a single row of
+     * tiles. Switching it returns the strip to the first store. While the strip repeats,
+     * getItemCount is no longer the number of stores.
+     */
+    public void setLooping(boolean looping){
+        if(this.looping == looping){
+            return;
+        }
+        this.looping = looping;
+        this.notifyDataSetChanged();
+        moveToStart();
     }
 
     @Override
@@ -60,11 +82,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if(looping){
+            moveToStart();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached before this one let go.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MarqueHolder holder, final int position) {
         // Skips binding when size is 0, which also keeps the modulo below from dividing by zero.
         if(size > 0){
-            // position % size keeps the index inside the list. For example, with size 4, position
-            // 5 reads item 1.
+            // position % size maps any position onto the list, which is what repeats the stores
+            // while looping. For example, with size 4, position 5 reads item 1.
             holder.shopName.setText(shops.get(position % size).getStoreName());
             Glide.with(context).load("http://www.shop.example" + shops.get(position % size).getLogo()).error(R.drawable.defaut_image).dontAnimate().centerCrop().into(holder.shopIcon);
             // The listener re-reads the store at click time, using the captured position and the
@@ -86,8 +126,40 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list itself, not from the cached size field.
-        return shops.size();
+        // Without looping, the count comes from the list itself, not from the cached size field.
+        return loops() ? Integer.MAX_VALUE : shops.size();
+    }
+
+    /** Looping needs at least two stores, a single one would only repeat itself. */
+    private boolean loops(){
+        return looping && size > 1;
+    }
+
+    /**
+     * Shows the first store at the leading edge. While looping this is a position near the middle
+     * of the range, so that there are tiles on both sides of it.
+     */
+    private void moveToStart(){
+        if(recyclerView == null){
+            return;
+        }
+        // Posted because the layout manager may not be set yet when the adapter is attached.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(recyclerView == null){
+                    return;
+                }
+                int middle = Integer.MAX_VALUE / 2;
+                int start = loops() ? middle - middle % size : 0;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if(manager instanceof LinearLayoutManager){
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+                }else{
+                    recyclerView.scrollToPosition(start);
+                }
+            }
+        });
     }
 
     /**
